An order in `OrdeInfo` can contradict itself. `isOnePrice` and `pricingModel` both say whether the order is fixed-price, yet assigning one leaves the other unchanged. An order can also hold a charter route id in `charterType` while `isCharter` says it is not a charter. Code that reads the other field of a pair then picks the wrong mode.

After any assignment, the two fields of a pair should agree, with the latest assignment deciding. Withdrawing the charter mark should also drop the route id. Custom charters, unknown pricing values and the defaults of a new instance must stay as they are.

`OrdeInfo` keeps two facts in two fields each. Fixed-price mode is in `isOnePrice`, where only 1 means yes, and again in `pricingModel`, where 0 is mileage plus time and 10 is fixed price. Charter status is in `isCharter`, where 1 means yes, and is also implied by `charterType`, where any non-zero integer is the id of a designated charter route. All four are plain properties with default accessors, so an assignment to one never reaches its partner.

That is the whole cause of the problem. Today, setting `pricingModel = 10` on a new instance leaves `isOnePrice` at 0, so code that checks the flag treats a fixed-price order as metered. Setting `charterType = 5` leaves `isCharter` at 0, so the order names route 5 and still claims not to be a charter. Nothing fails at the assignment. The wrong answer only appears later, in whatever code happens to read the other field.

I want to fix this in the setters. Another way is to turn one field of each pair into a computed property without storage, but both names probably matter to serialization, and a property without a backing field could vanish from it. A separate helper that combines the two fields would help only the callers that switch to it, and existing reads of `isOnePrice` would stay wrong. Custom setters keep all four names, types, backing fields and initial values, and existing reads benefit without being touched.

For pricing, each setter stores its own value first and then compares the two yes/no answers, not the raw numbers. If they differ, it assigns the partner 1 or 0 for the flag, or 10 or 0 for the model. With `pricingModel = 10`, the flag becomes 1. With `isOnePrice = 1`, the model becomes 10. Setting either one back to 0 afterwards returns both to 0, so the last assignment always decides.

Comparing the answers has two benefits. It stops the recursion: when the first setter calls the second, the first field already holds its new value, so the second setter finds agreement and does not call back. It also preserves values outside the documented set. If `pricingModel` is 7 and the flag is set to 0, both already say "not fixed price", so 7 stays. Likewise a flag of 2 survives `pricingModel = 0`, because only 1 counts as yes.

The charter pair is not symmetric, because `charterType` 0 means a custom charter and is also the default for an order that is no charter at all. A zero or null there therefore says nothing about `isCharter`, and the setter must leave the flag alone. Only a non-zero id proves that the order is a charter, and then the flag becomes 1. With `isCharter = 1` followed by `charterType = 0`, the order remains a custom charter, as it does today.

In the other direction, setting `isCharter` to 1 does not touch `charterType`, so a route id assigned earlier is kept and the order of those two assignments does not matter. Setting the flag to anything else, including null, resets a non-zero route id to 0. Today `charterType = 5` followed by `isCharter = 0` leaves 5 in place; with the new setters it leaves 0. A caller can notice this loss, but keeping the id would recreate the contradiction. If `charterType` is null, it stays null.

Initializers write straight to the backing field, so a new instance still starts with 0 in all four properties and no setter runs during construction. The program has code that receives an `OrdeInfo?` as the data of a result, so instances probably also come from a JSON library. If that library fills fields by reflection, the setters do not run and the received values stay as they arrive, even when they disagree. If it goes through the setters, the last key of a contradictory payload wins. Which of the two applies still has to be checked, and I note the reflection case in the class comment so that nobody relies on more than the setters give.

The numbers 1, 0 and 10 now take part in logic in several places, so I give them names in a private companion object. It adds nothing that callers can use. The comments on the paired fields also need to say that an assignment can change the partner, since that is not what a reader expects from a simple data holder.

A test should assign each field of the pricing pair in both directions and check both values after every step, including the flag at 0 with a model of 7. For charters it should cover a route id on a new instance, a custom charter with the flag at 1, the flag set before and after the route id, and the flag cleared with 0 and with null. One more check should confirm that an untouched instance still holds 0 in all four fields.

@@ -3,6 +3,10 @@
 /**
  * Every field has a default, so an instance made with the no-argument constructor is usable before
  * any value is set.
+ *
+ * Two pairs of fields describe the same fact and are kept in agreement by their setters:
+ * isOnePrice with pricingModel, and isCharter with charterType. The latest assignment decides.
+ * Code that writes the backing fields directly, such as reflection, bypasses this.
  */
 class OrdeInfo {
 //    传入的所有订单id集合
@@ -26,8 +30,18 @@
     /**
      * This is an Int flag, not a Boolean: only 1 marks the fixed-price mode, so compare with 1
      * rather than treating any non-zero as true.
+     *
+     * It states the same fact as [pricingModel], so assigning it can change that field too.
      */
     var isOnePrice = 0 //一口价模式   1：是
+        set(value) {
+            field = value
+            val onePrice = value == FLAG_YES
+            // 两个字段含义已一致时不再赋值，避免两个 setter 循环调用
+            if (onePrice != (pricingModel == PRICING_ONE_PRICE)) {
+                pricingModel = if (onePrice) PRICING_ONE_PRICE else PRICING_METERED
+            }
+        }
     var serviceType = 2
 
     //城市编码
@@ -42,7 +56,16 @@
     //	字段：pricingModel
     //        类型：integer
     //    含义：定价计价模式 0: 里程+时长,10: 一口价
+    //    赋值时会同步 isOnePrice
     var pricingModel: Int = 0
+        set(value) {
+            field = value
+            val onePrice = value == PRICING_ONE_PRICE
+            // 两个字段含义已一致时不再赋值，避免两个 setter 循环调用
+            if (onePrice != (isOnePrice == FLAG_YES)) {
+                isOnePrice = if (onePrice) FLAG_YES else FLAG_NO
+            }
+        }
 
     //	字段：passengerDistance
     //        类型：number
@@ -183,10 +206,43 @@
      */
     var remark: String = ""
 
-    /**包车类型 0自定义包车  非0的整数为指定包车线路id */
+    /**
+     * 包车类型 0自定义包车  非0的整数为指定包车线路id
+     *
+     * 指定线路id时 isCharter 同步为 1；0 或空不能说明是否包车，isCharter 保持不变
+     */
     var charterType: Int? = 0
+        set(value) {
+            field = value
+            if ((value ?: CHARTER_CUSTOM) != CHARTER_CUSTOM) {
+                isCharter = FLAG_YES
+            }
+        }
+
     /**
      * 当前订单的是否是包车订单标识，1为是，非1为否
+     *
+     * 设为非1时，已指定的包车线路id会被清为 0
      */
     var isCharter: Int? = 0
+        set(value) {
+            field = value
+            if (value != FLAG_YES && (charterType ?: CHARTER_CUSTOM) != CHARTER_CUSTOM) {
+                charterType = CHARTER_CUSTOM
+            }
+        }
+
+    private companion object {
+        const val FLAG_NO = 0
+        const val FLAG_YES = 1
+
+        //    pricingModel 里程+时长
+        const val PRICING_METERED = 0
+
+        //    pricingModel 一口价
+        const val PRICING_ONE_PRICE = 10
+
+        //    charterType 自定义包车
+        const val CHARTER_CUSTOM = 0
+    }
 }
